Handle theme course rows that have no usable title. Today a course whose name is missing is displayed as its number followed by the word "null", and a name that is empty or only spaces leaves a number trailing a gap. If the list holds an empty slot instead of a course, building that row fails outright. Such rows should show just their number, keeping the numbering of the others intact. A nameless course should still respond to taps as before; a row with no course behind it should ignore them. Rows with real names must look exactly as they do now.

The row text is built in a single expression: position plus one, a dot with five spaces, then the appName of the item cast to CourseActBean. That expression assumes two things it never checks, that there is an item and that the item has a name worth showing. Each assumption breaks differently, and neither result is something a person looking at the list should see.

The first failure is quiet. Java string joining turns a null reference into the four letters null, so a course at position 2 with a null appName is displayed as "3.", five spaces and "null". With an empty appName, the same position gives "3." and five trailing spaces, and with a name made only of spaces the run just gets longer. None of this throws, so it goes straight to the screen, and the first form reads as though the course were really called that.

The second failure is loud. If data is null, the cast succeeds, because casting null always does, and reading appName from it then throws a NullPointerException while the row is being built. One empty slot therefore costs the whole list rather than one row. I don't know that the course data ever contains such a slot; whether it can probably depends on how the list is filled. But the row builder is the point where it would hurt, and the answer there is cheap.

For a row without a usable name I show the number alone. A placeholder such as "untitled" would need wording, and wording belongs in string resources that would have to be added elsewhere. Dropping the row is worse: the label is derived from position, so hiding an entry would either leave a hole in the numbering or shift every later course. With the number alone, position 2 gives "3." for a null, empty or blank name and for a missing item, and its neighbours keep "2." and "4.". The five spaces go too, since they only exist to separate the number from a name.

Blank needs a definition. Checking for null and zero length would miss a name of one space, and trim only strips characters up to the ordinary space, so a full-width space, quite possible in East Asian text, would survive it. I look at each character and treat the name as blank only if every one is whitespace or a space character by the standard Character tests. Using both matters, because isWhitespace deliberately leaves out the non-breaking space while isSpaceChar includes it, and isSpaceChar in turn leaves out tabs and line breaks.

I only use that test to decide whether there is a name; I don't clean the name itself. A course called " Algebra" with a leading space at position 0 shows as "1.", the five spaces and then " Algebra" today, and it gives the same characters afterwards. Tidying stray spaces would alter rows that already work, which is a separate decision. Likewise, a course whose name is literally the text "null" is still shown under that name, because nothing in the row can tell it apart from a real title.

Taps need separate treatment for the two cases. A nameless course is still a real item, so its row keeps the tag and the click handling, and the listener receives the same bean as before. A missing item has nothing to hand over, and passing null on would only move the failure into the listener. ThemeCourseActivity registers one through SetOnItemClickListener, and it has probably never had to expect null. So I return the finished label before the tag and the clickable flag are set, and the row stays a plain TextView. I also state that guarantee on the listener interface, along with the warning that the name may be null or blank, since whoever handles the tap may want to display it.

I don't catch an item of the wrong type. A CommenData that is not a CourseActBean still fails at the cast, and I think it should: that is a programming mistake, not incomplete data, and a bare number would hide it. The interface method and the setter keep their signatures, so existing callers compile unchanged.

A test should pin the text for position 0 with an ordinary name, including the exact gap, then null, empty, a single space, a full-width space and a non-breaking space, all giving "1.". It should also check that a null item yields a row that is not clickable and has no tag, and that a nameless course still reaches the listener when tapped. The ordinary-name case matters most, because it protects what nearly every row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows each CourseActBean as a numbered, single-line title in a TextView built in code, with no
  * layout file and no recycling. The item is kept in the view's tag, and a tap hands it to the
- * listener set through SetOnItemClickListener.
+ * listener set through SetOnItemClickListener. A row without a usable name shows its number alone,
+ * and a row without an item also ignores taps.
  */
 package com.dranorio.special.pad.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ThemeCourseAdapter extends AbsCommenAdapter<CourseActBean>
 {
+
+    // Separates the number from the name; left out when there is no name to show.
+    private static final String NAME_GAP = "     ";
 
     public ThemeCourseAdapter(Context context)
     {
@@ -50,9 +54,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mCtx.getResources().getDimension(R.dimen.theme_course_title_size));
         textView.setTextColor(mCtx.getResources().getColor(R.color.blue_65a7e9));
         textView.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.theme_course_item_title_bg));
-        // Java adds position + 1 before joining strings, so position 0 shows as "1." followed by
-        // spaces and the app name.
-        textView.setText(position + 1 + ".     " + ((CourseActBean) data).appName);
+        CourseActBean course = (CourseActBean) data;
+        textView.setText(rowText(position, course));
+        if (course == null) {
+            // There is nothing to hand to the listener, so the row stays a plain label.
+            return textView;
+        }
 
         textView.setTag(data);
         textView.setClickable(true);
@@ -67,12 +74,48 @@
         return textView;
     }
 
+    /**
+     * Builds the text of one row: the number, the gap and the app name. Without an item or a
+     * usable name only the number is left, so the other rows keep their numbering.
+     */
+    private static String rowText(int position, CourseActBean course)
+    {
+        // Java adds position + 1 before joining strings, so position 0 shows as "1.".
+        String number = position + 1 + ".";
+        if (course == null || isBlankName(course.appName)) {
+            return number;
+        }
+        return number + NAME_GAP + course.appName;
+    }
+
+    /**
+     * True for a name that is null, empty or made of spaces only. Both character tests are needed:
+     * the first leaves out non-breaking spaces, the second leaves out tabs and line breaks.
+     */
+    private static boolean isBlankName(CharSequence name)
+    {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the item of a tapped row. The item is never null, but its appName may be null or
+     * blank.
+     */
     public interface OnItemClickListener {
         public void onItemClickListenr(CourseActBean courseActBean);
     }
